The account JSON lists every entitlement with its own expiry, but nothing in it says which one runs out next. Anyone who wants to show "your membership ends on…" has to walk the array, skip entries without a time, drop the ones already past and compare the rest against a clock of their own.

Please have the JSON carry that entitlement under a top-level `nextExpiring` key, in the same shape as an entry of the `entitlements` array. Leave the key out when no entitlement has an expiry time still ahead. The array and its order must stay exactly as they are.

Today toJson walks info.entitlements and writes one object per element: name, status, status label, and the two expiry values when they are present. The elements go out in list order, and nothing relates one expiry to another. A reader who wants to know what ends soonest has to work it out from expiresAtMs, entry by entry.

That work is easy to get slightly wrong outside this class. expiresAtMs is left out when it is null or not positive, and expiresAt is checked separately, so an entry may carry a formatted date and no number. A reader also has to pick its own idea of the present moment, which can differ from the one used here. toJson already takes the time once, at the top, so that checkedAtLabel is formatted against a single moment, and the choice of the next expiry belongs against that same moment.

I want the rule itself to be a method on the result, nextExpiring(long now), with toJson only writing down what it returns. Passing the moment in keeps the method free of a hidden clock, so it can be exercised with fixed numbers, and code that holds the object rather than its JSON can ask the same question. The Kotlin side already works with PluginAccountInfo objects directly, so that seems a plausible use.

An alternative would be to sort the entitlements by expiry and let readers take the first. I reject it because the order of the array is something a display may already follow, and a sorted list would still put past entries ahead of the useful one. Writing only an index into the array would be smaller, but it makes every reader do a second lookup. A full object in the familiar shape is simpler to consume.

Having the same shape in two places means the code that builds one entitlement object must not exist twice. I move that body out of the loop into a private entitlementToJson and call it from both spots. The conditions travel unchanged: the number is written only when non-null and greater than zero, and the formatted text only when it is not blank. The cast stays in the loop under its comment, so an element of the wrong type still fails there with ClassCastException.

Take a now of 1700000000000 and three entitlements in this order: one with expiresAtMs 1699999999000, one with 1702592000000 and one with 1700604800000. The present lines give an array of three objects and no hint about which matters. With the new lines the array is the same, the first entry is passed over because its time is one second behind now, and nextExpiring holds the third, seven days ahead, rather than the second, thirty days ahead.

As a second input, take a single entitlement whose expiresAtMs is null but whose formatExpiresAt returns some date text. The array entry shows expiresAt without expiresAtMs, before and after. The new method skips the item, since there is no number to compare, and the key is absent. Parsing the text back into a time would be guesswork, so I leave that alone. The same absence follows for the results built from only a message, a time and a fingerprint, because they have no entitlements to look through.

The boundaries need a decision. An expiry equal to now counts as already reached, so the comparison is strictly later than now. Zero and negative times fall out by the same test for any real clock reading, which matches their being left out of the entry itself. When two entitlements share the earliest time, the one listed first wins, because a later item replaces the current choice only when it is strictly earlier. I do not consult the entitlement's status: the question is about time, and the status is written inside the object for readers who care about it.

For anyone parsing the JSON, the visible difference is one optional extra key. Existing keys keep their names, values and conditions. Readers built on a JSON object lookup probably ignore a key they do not know, but a consumer that validates strictly would have to be checked. The class comment and the comment on now both describe what the output contains or what the moment is used for, so they need to mention the new part as well.

Tests should pin the method with a fixed now: a past, a far and a near expiry in mixed order, a tie, a time equal to now, a null time and an empty list. For toJson, I would check that nextExpiring carries the same name and expiresAtMs as its matching array entry, that the array keeps its input order, and that the key is missing when every expiry has passed. Because toJson reads the system clock, those fixtures should use times comfortably before and after the present rather than near it.

@@ -2,7 +2,8 @@
  * Holds one plugin account check result (status, message, profile, entitlements, level, check time
  * and credentials fingerprint) and turns it into JSON. getShortLabel picks a display string from
  * the status and the nickname. toJson writes that label beside the other fields and leaves out
- * optional ones that are blank or empty. Equality and hashing cover all seven fields, so two
+ * optional ones that are blank or empty. It also repeats the entitlement that runs out next, when
+ * one has an expiry still ahead. Equality and hashing cover all seven fields, so two
  * results match only when every field matches, including checkedAt.
  */
 package unnamed;
@@ -47,6 +48,27 @@
         }
     }
 
+    /**
+     * The entitlement whose expiry comes first after now, or null when none has an expiry time
+     * still ahead. When several share the earliest time, the one listed first is returned.
+     */
+    public Entitlement nextExpiring(long now) {
+        Entitlement next = null;
+        for (Object o : entitlements) {
+            Entitlement item = (Entitlement) o;
+            Long expiresAtMs = item.expiresAtMs;
+            // An expiry equal to now counts as reached. Zero and negative times, which toJson
+            // leaves out, are never ahead of a real clock reading either.
+            if (expiresAtMs == null || expiresAtMs <= now) {
+                continue;
+            }
+            if (next == null || expiresAtMs < next.expiresAtMs) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
     /** The account's name as the plugin rows show it: the short label. */
     @Override
     public String accountName() {
@@ -54,7 +76,8 @@
     }
 
     public static JSONObject toJson(PluginAccountInfo info) throws JSONException {
-        // Taken once before building, so checkedAtLabel is formatted against a single moment.
+        // Taken once before building, so checkedAtLabel and nextExpiring are worked out against a
+        // single moment.
         long now = System.currentTimeMillis();
         JSONObject root = new JSONObject();
         root.put("status", info.status.key);
@@ -87,25 +110,14 @@
             for (Object o : info.entitlements) {
                 // Each element must be an Entitlement, and any other element fails the cast with
                 // ClassCastException.
-                Entitlement item = (Entitlement) o;
-                JSONObject itemJson = new JSONObject();
-                itemJson.put("name", item.name);
-                EntitlementStatus itemStatus = item.status;
-                itemJson.put("status", itemStatus.key);
-                itemJson.put("statusLabel", itemStatus.label);
-                Long expiresAtMs = item.expiresAtMs;
-                // A null or non-positive expiry time is left out. The formatted expiresAt is
-                // checked separately and may appear without it.
-                if (expiresAtMs != null && expiresAtMs > 0L) {
-                    itemJson.put("expiresAtMs", expiresAtMs.longValue());
-                }
-                String expiresAt = item.formatExpiresAt();
-                if (!StringUtils.isBlank(expiresAt)) {
-                    itemJson.put("expiresAt", expiresAt);
-                }
-                jsonArray.put(itemJson);
+                jsonArray.put(entitlementToJson((Entitlement) o));
             }
             root.put("entitlements", jsonArray);
+            // Written only when some entitlement has an expiry time still ahead of now.
+            Entitlement next = info.nextExpiring(now);
+            if (next != null) {
+                root.put("nextExpiring", entitlementToJson(next));
+            }
         }
         if (!StringUtils.isBlank(info.level)) {
             root.put("level", info.level);
@@ -118,6 +130,25 @@
             root.put("credentialsFingerprint", info.credentialsFingerprint);
         }
         return root;
+    }
+
+    private static JSONObject entitlementToJson(Entitlement item) throws JSONException {
+        JSONObject itemJson = new JSONObject();
+        itemJson.put("name", item.name);
+        EntitlementStatus itemStatus = item.status;
+        itemJson.put("status", itemStatus.key);
+        itemJson.put("statusLabel", itemStatus.label);
+        Long expiresAtMs = item.expiresAtMs;
+        // A null or non-positive expiry time is left out. The formatted expiresAt is checked
+        // separately and may appear without it.
+        if (expiresAtMs != null && expiresAtMs > 0L) {
+            itemJson.put("expiresAtMs", expiresAtMs.longValue());
+        }
+        String expiresAt = item.formatExpiresAt();
+        if (!StringUtils.isBlank(expiresAt)) {
+            itemJson.put("expiresAt", expiresAt);
+        }
+        return itemJson;
     }
 
     public PluginAccountInfo(String message, long checkedAt, String credentialsFingerprint) {
